The upload overlay on the image view can't be restyled. The dimming colour, the label colour, the 30-pixel label size, the "准备上传" ready label and the success and failure icons are all fixed inside the drawing code. So every screen that shows an upload in progress looks the same. The label is also tiny on dense screens, and there is no way to localise or drop the ready text.

Callers should be able to change each of these per view, preferably with a density-aware text size. Views that are never configured must draw exactly as they do today.

Today the overlay drawn after the Fresco image is built from literals scattered through the class. In onDraw the switch passes the colour literal "#70000000" to display and displayImage in four of its five cases. The ready case also passes the literal label "准备上传". Inside display the label paint is set to text size 30 and colour "#FFFFFF". Inside displayImage the icon comes from either R.drawable.icon_upload_success or R.drawable.icon_upload_fail. None of these values can be reached from outside. The only public entry point besides the constructors is setProgress, which stores the status and calls postInvalidate.

That causes three practical gaps. The text size of 30 is in raw pixels, so the percentage label changes apparent size from one screen density to the next. The ready label is a fixed Chinese string, so a screen that wants other wording, or no wording, cannot get it. The mask colour and icons cannot be matched to the screen's design. The view is used both for a report image list and for a user's head picture, and those two places may well want different looks.

The shape of the fix follows from how the class is built. Every constructor already funnels into init, which today only creates the shared Paint. That is the natural place to seed per-instance appearance fields with exactly the values now written inline. The drawing methods then read those fields instead of the literals. Public setters change the fields and request a redraw. Because init runs in every constructor, every field has its old value before the first onDraw. A view that nobody configures draws the same pixels as before.

The fields I want are a mask colour, a text colour, a text size in pixels, the ready label, and the two icon resource ids. I keep them as plain ints, a float and a String. I do not wrap them in a style object, because the class has no other configuration and a holder would only add indirection.

One alternative the code suggests is to read these values from XML attributes in the AttributeSet constructors. The constructors already receive attrs, so that looks tempting. But it needs a declare-styleable entry in the library's resources, and nothing in this class shows one exists. Programmatic setters work for both callers, which find the view by id and then drive it with setProgress. If attributes are wanted later they can call the same setters from the constructors.

The mask colour deserves care. Only the ready, uploading, success and failure cases use "#70000000". The finished case, status 0, passes a fully transparent "#00000000" together with progress 100, so that nothing covers the finished image. I leave that case alone. Routing it through the configurable mask colour would put a tint back over completed uploads. The setter's comment states that the finished state always stays transparent.

For the text size, the existing setter name should take pixels, since that is the unit Paint.setTextSize uses and what the literal 30 already is. Pixels alone don't fix the density problem, so I also offer an sp variant. It converts through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics from getResources(), then delegates to the pixel setter. That needs an import of android.util.TypedValue, next to the existing AttributeSet import.

The ready label needs one edge case settled. display already skips all text drawing when displayStr is null; that is how the finished case draws no text. So setting the ready label to null naturally means a dimmed view with no words in the ready state. I document that rather than add a separate flag. The uploading case still builds its label from uploadImageStatus.progress plus "%", because that text is data, not styling.

The icon setter takes both resource ids together, because the two states are a visual pair. displayImage keeps its current structure. The if/else on isSuccess now picks between the two fields instead of the two constants, and the result is still cast to BitmapDrawable. That cast is a real restriction callers should know about. A vector or shape drawable resource would fail the cast at draw time, so the setter's comment says the resources must be bitmaps. I do not add a conversion path. It would change how the existing icons are drawn, and nothing asks for it.

All setters end with postInvalidate, as setProgress does. The existing comment explains that this lets callers on any thread trigger the redraw. Upload progress often arrives from a background callback, and a caller may well restyle from the same place. Assigning the fields without synchronisation matches how uploadImageStatus is already handled.

Some examples, assuming the view is 200 pixels tall and nothing is configured. A status of 2 with progress 30 draws the mask with "#70000000" from the top down to 200 - 6000/100 = 140, exactly as now. The label "30%" is drawn at size 30 in white, centred horizontally on its measured width with the baseline at 100. A status of 1 dims the whole view and draws "准备上传" the same way. Both results come from the defaults in init and match the current literals.

Now suppose a caller on a device with a scaled density of 3 calls setTextSizeSp(14) and setMaskColor with a half-transparent blue. The same progress-30 state fills the top 140 pixels with blue, and the label is drawn at 14 × 3 = 42 pixels. The horizontal centring still works because it comes from getTextBounds on the paint that now carries the larger size. Vertical placement is unchanged, with the baseline at mid-height, so larger text still rises above centre as before.

Callers today call setProgress and nothing else, and that method is untouched, so they compile and render as before. A test should check that a freshly built view draws the old colours, size, label and icons. It should check that status 0 stays transparent after setMaskColor. It should check that a null ready label draws no text, and that setTextSizeSp produces the density-scaled pixel size.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.module.core.bean.UploadImageStatus;
@@ -23,6 +24,13 @@
 
 	private UploadImageStatus uploadImageStatus;
 	private Paint mPaint;
+	// Overlay appearance: init() sets the defaults, the public setters change them.
+	private int mMaskColor;
+	private int mTextColor;
+	private float mTextSize;
+	private String mReadyText;
+	private int mSuccessIconRes;
+	private int mFailIconRes;
 
 	public SimpleDraweeViewProgress(Context context,GenericDraweeHierarchy hierarchy) {
 		super(context,hierarchy);
@@ -46,6 +54,12 @@
 	
 	private void init(){
 		mPaint = new Paint();
+		mMaskColor = Color.parseColor("#70000000");
+		mTextColor = Color.parseColor("#FFFFFF");
+		mTextSize = 30;
+		mReadyText = "准备上传";
+		mSuccessIconRes = R.drawable.icon_upload_success;
+		mFailIconRes = R.drawable.icon_upload_fail;
 	}
 	
 	@Override
@@ -62,16 +76,16 @@
 				 display(canvas, 100, null, Color.parseColor("#00000000"));
 				 break;
 			 case 1:
-				 display(canvas, 0, "准备上传", Color.parseColor("#70000000"));
+				 display(canvas, 0, mReadyText, mMaskColor);
 				 break;
 			 case 2:
-				 display(canvas, uploadImageStatus.progress, uploadImageStatus.progress+"%", Color.parseColor("#70000000"));
+				 display(canvas, uploadImageStatus.progress, uploadImageStatus.progress+"%", mMaskColor);
 				 break;
 			 case 3:
-				 displayImage(canvas, Color.parseColor("#70000000"),true);
+				 displayImage(canvas, mMaskColor,true);
 				 break;
 			 case 4:
-				 displayImage(canvas, Color.parseColor("#70000000"),false);
+				 displayImage(canvas, mMaskColor,false);
 				 break;
 			 }
 		}
@@ -86,8 +100,8 @@
 		// upward as progress grows.
 		canvas.drawRect(0, 0, getWidth(), getHeight()-getHeight()*progress/100, mPaint);
 		if(displayStr != null){
-			mPaint.setTextSize(30);
-			mPaint.setColor(Color.parseColor("#FFFFFF"));
+			mPaint.setTextSize(mTextSize);
+			mPaint.setColor(mTextColor);
 			mPaint.setStrokeWidth(2);
 			Rect rect= new Rect();
 			mPaint.getTextBounds(displayStr, 0, displayStr.length(), rect);
@@ -109,9 +123,9 @@
 		
 		BitmapDrawable draw;
 		if(isSuccess){
-			draw = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_upload_success);
+			draw = (BitmapDrawable) getResources().getDrawable(mSuccessIconRes);
 		}else{
-			draw = (BitmapDrawable) getResources().getDrawable(R.drawable.icon_upload_fail);
+			draw = (BitmapDrawable) getResources().getDrawable(mFailIconRes);
 		}
 		Bitmap bitmap = draw.getBitmap();
 		
@@ -132,5 +146,46 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Colour of the dimming layer in the ready, uploading, success and failure states.
+	 * The finished state always stays transparent.
+	 */
+	public void setMaskColor(int color){
+		mMaskColor = color;
+		postInvalidate();
+	}
+	
+	/** Colour of the ready and percentage labels. */
+	public void setTextColor(int color){
+		mTextColor = color;
+		postInvalidate();
+	}
+	
+	/** Label size in pixels; the default is 30. */
+	public void setTextSize(float px){
+		mTextSize = px;
+		postInvalidate();
+	}
+	
+	/** Label size in scaled pixels, converted with the current display metrics. */
+	public void setTextSizeSp(float sp){
+		setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+	}
+	
+	/** Label shown in the ready state; null dims the view without any text. */
+	public void setReadyText(String text){
+		mReadyText = text;
+		postInvalidate();
+	}
+	
+	/**
+	 * Icons drawn in the success and failure states. Both resources must be bitmap drawables.
+	 */
+	public void setStatusIcons(int successRes, int failRes){
+		mSuccessIconRes = successRes;
+		mFailIconRes = failRes;
+		postInvalidate();
+	}
+	
 
 }
